The clear icon only appears while the field has focus. A field that already holds text, such as a prefilled address, therefore gives no sign that it can be emptied, and the user has to tap once to focus it and again to clear it. Screens should be able to opt in to showing the icon whenever the field is enabled and holds text, with a single tap on it emptying the field without focusing it. Screens that don't opt in must behave exactly as they do today.

The icon's visibility is decided in updateClearIcon, which passes hasFocus() && !text.isNullOrEmpty() to setClearIconVisible. Focus is therefore a hard requirement, whatever the field contains. onTouchEvent repeats that requirement, because its first condition for clearing is also hasFocus(). Both places have to change together: relaxing only the first would draw an icon that ignores taps.

Take a field that holds "Paris" and has no focus. Suppose the width is 600, the right padding 20, the icon width 48 and the drawable padding 8, so the icon zone starts past x = 524. Today hasFocus() is false, so the icon is hidden, and a tap at x = 560 goes to super.onTouchEvent. That normally gives the field focus, onFocusChanged then shows the icon, and only a second tap at 560 empties the text. With the option on, the icon is there from the start and the first tap at 560 empties the field.

I want this as an opt-in property on the view, clearIconWithoutFocus, with false as its default. ClearableEditText is used for the favourite address search and for the drop-off field, and neither should change its look without asking for it. A boolean is enough, because there are only two sensible answers to whether focus is required. An XML attribute would be convenient, but it needs a declaration in the resources, so a property set from code keeps the option inside this class, in the same way as cursorSelectionEnable.

The setter has to call updateClearIcon as well as store the value. A screen may set the text first and turn the option on afterwards, and no text or focus callback follows in that case. Without the refresh, "Paris" would stay without an icon until something else happened. Turning the option off on an unfocused field hides the icon at once for the same reason.

Focus has also been acting as a rough sign that the field is usable. Once focus is no longer required, a disabled field that holds text would show an icon inviting a tap that should do nothing. I therefore require isEnabled in the unfocused case. The focused case keeps its present rule untouched, so the new condition is hasFocus() || (clearIconWithoutFocus && isEnabled), combined with the existing check for non-empty text.

That makes the enabled state a new input to visibility, so setEnabled must refresh the icon too. The TextView constructor can call setEnabled when the layout sets the enabled attribute, and this class's own fields are not initialised at that point. Guarding the refresh with clearIconWithoutFocus deals with this, because the field still reads false during the super constructor. The same guard means that screens without the option see no extra drawable update when they enable or disable the field.

Touch needs more care than dropping hasFocus() from the condition. At present only ACTION_UP is intercepted, and the earlier ACTION_DOWN reaches the superclass. On an unfocused field that would leave the superclass with a press that never ends, and its pending long press could still fire after the text is gone. I prefer to decide at ACTION_DOWN whether the gesture belongs to the icon, and to keep every event of such a gesture away from super.onTouchEvent. Focus also stays where it was, because the superclass never sees the tap.

Deciding at ACTION_DOWN also protects against accidental clears. A gesture that starts on the text at x = 300 and ends at x = 560 does not empty an unfocused field, since it did not begin on the icon. In the opposite direction, a press at 560 that slides back to 300 before lifting is dropped without clearing. For the unfocused tap I also check that the release lies within the bounds of the view, so that a finger sliding off above or below abandons the clear. ACTION_CANCEL, which a scrolling parent may send, is consumed and clears nothing.

For a focused field I keep the present behaviour to the letter: the release alone counts, and the vertical position is not checked. The drawable check and the horizontal test move into isOnClearIcon so that both paths share one hit zone, and the strict comparison stays as it is. The zone still looks at the right-hand slot, so it assumes a left-to-right layout, as it does now. Changing that is a separate matter which would affect existing screens.

The clear itself still goes through clearText, so a single tap on an unfocused field produces the same empty-text emission on textChanged that a focused tap gives. Observers need no new case. If the text disappears between press and release, the icon is removed with it, compoundDrawables[2] is then null, and the release does not clear a second time.

The comment at the top of the class says that the icon shows while the field has focus, and that text-change and focus callbacks drive updateClearIcon. Both statements become incomplete, so the comment has to describe the option and the enabled state as well.

Tests should first pin the default: with "Paris" and no focus, the end drawable is null and a tap at the icon position does not clear. With the option on, they should check that the icon appears for "Paris", is absent for empty text, and goes away and comes back as the field is disabled and enabled. A press and release on the icon should leave the text empty and hasFocus() false, with one empty emission. The two sliding gestures and a cancelled one should leave "Paris" in place. A final case should clear a focused field with the option both off and on, because that path must give the same result either way.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a clear icon at its end while it has focus and holds text, and clears
- * itself when that icon is tapped. It exposes text changes as an Observable and can lock the
- * selection to the whole text. Text-change and focus callbacks both go through updateClearIcon,
- * which swaps only the end compound drawable. setText mutes textChanged for non-empty text set in
+ * itself when that icon is tapped. With clearIconWithoutFocus the icon also shows, and works, on an
+ * enabled field that has no focus. It exposes text changes as an Observable and can lock the
+ * selection to the whole text. Text-change, focus and enabled-state callbacks all go through
+ * updateClearIcon, which swaps only the end compound drawable. setText mutes textChanged for
+ * non-empty text set in
  * code, while empty text such as a clear still emits.
  */
 package fr.melvania.presentation.common.view.custom
@@ -29,6 +31,12 @@
     private var emitChanges = true
 
     /**
+     * Whether the current gesture began on the clear icon while the field had no focus. It is
+     * decided again at each ACTION_DOWN.
+     */
+    private var clearTapWithoutFocus = false
+
+    /**
      * Whether a change is emitted is decided by emitChanges at the moment the listener fires, and
      * emission stops once the emitter is disposed.
      */
@@ -53,6 +61,19 @@
             }
         }
 
+    /**
+     * Whether the clear icon also shows while the field has no focus, as long as the field is
+     * enabled and holds text. Tapping the icon then clears the text and leaves the focus where it
+     * is. Off by default, so that the icon needs focus.
+     */
+    var clearIconWithoutFocus = false
+        set(value) {
+            field = value
+
+            // The text may already be there, in which case no other callback would refresh the icon.
+            updateClearIcon()
+        }
+
     init {
         minHeight = resources.getDimensionPixelSize(R.dimen.minimal_height).toInt()
         clearIcon!!.setTint(ContextCompat.getColor(context, R.color.discreetText))
@@ -65,7 +86,9 @@
     }
 
     private fun updateClearIcon() {
-        setClearIconVisible(hasFocus() && !text.isNullOrEmpty())
+        // A disabled field without focus must not offer an icon that cannot be used.
+        val allowed = hasFocus() || (clearIconWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && !text.isNullOrEmpty())
     }
 
     private fun setClearIconVisible(visible: Boolean) {
@@ -75,6 +98,16 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop,
                                                         if (visible) clearIcon else null,
                                                         drawableBottom)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The super constructor may call this before the fields of this class are initialised;
+        // clearIconWithoutFocus still reads false then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int,
@@ -93,13 +126,36 @@
         }
     }
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The icon is hit at an x past the width minus the right padding, the icon width and the
+        // drawable padding. Slot 2 is the right-hand compound drawable.
+        return compoundDrawables[2] != null
+                && event.x > width - paddingRight - clearIcon!!.intrinsicWidth - compoundDrawablePadding
+    }
+
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap hits the icon when it ends on ACTION_UP at an x past the width minus the right
-        // padding, the icon width and the drawable padding. Slot 2 is the right-hand compound
-        // drawable.
-        if (hasFocus() && compoundDrawables[2] != null
-                && event.x > width - paddingRight - clearIcon!!.intrinsicWidth - compoundDrawablePadding
-                && event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearTapWithoutFocus = (clearIconWithoutFocus && isEnabled && !hasFocus()
+                    && isOnClearIcon(event))
+        }
+
+        if (clearTapWithoutFocus) {
+            // The superclass sees nothing of this gesture, so it neither takes focus nor starts a
+            // long press. Sliding off the icon before lifting abandons the clear.
+            if (event.action == MotionEvent.ACTION_UP && isInsideView(event)
+                    && isOnClearIcon(event)) {
+                clearText()
+            }
+
+            return true
+        }
+
+        // With focus, only the end of the tap has to be on the icon.
+        if (hasFocus() && isOnClearIcon(event) && event.action == MotionEvent.ACTION_UP) {
             clearText()
 
             return true
